An app that sends one of the login token actions cannot find out whether this receiver acted on it. A token request without a target package, or token data that cannot be parsed, is dropped silently, and to the sender it looks the same as success. Apps that send the action as an ordered broadcast should get `Activity.RESULT_OK` as the result code when the action was carried out. When nothing was done, the result code should stay as it was, so the sender can retry or fall back. Ordinary broadcasts should behave as they do today.

`onReceive` calls `goAsync()` and hands the `PendingResult` to `TokenActionTask`, which does the work in `doInBackground` and then calls `pendingResult.finish()` in `onPostExecute`. The task is typed `AsyncTask<String, Unit, Unit>`, so nothing about the outcome survives the background step. Two branches can quietly do nothing: the request branch skips `sendSomeLoginTokenData` when `TARGET_PACKAGE` is absent, and the token data branch skips `addToken` when `TokenSet.Parser.parse` returns null. An unknown or null action also ends in no work. In all these cases `finish()` is called exactly as it is after success.

Android already has a channel for this answer: the result code of an ordered broadcast. The `PendingResult` is in the task's hands until `finish()`, so setting the code just before that call is enough. The alternative would be a reply broadcast back to the sender, but that needs a new action both apps must agree on, and only the request action is read here with a package to reply to. The result code needs no new action or extra, and a sender that does not look at it loses nothing.

The task therefore needs a `Boolean` result. Each branch yields true once its call to `LoginTokenBroadcaster` has returned, and false when there was nothing to act on. `removeToken()` runs unconditionally, so that branch is always true. The `else` branch gives false, and a null action falls through the outer `?.let` to `?: false`. True means only that the call was made: whether the other app really receives the token sent by `sendSomeLoginTokenData` is not something this receiver can confirm, so `RESULT_OK` should not be read as proof of delivery.

There is a trap in knowing whether the broadcast is ordered. `isOrderedBroadcast` takes its answer from the receiver's current pending result, and `goAsync()` detaches that result, so reading it afterwards always gives false. It has to be read first in `onReceive` and passed to the task. The check is worth having because setting a result code on a non-ordered broadcast makes the platform log an error, and ordinary broadcasts should go through without that noise.

On failure I leave the code alone instead of writing `RESULT_CANCELED`. Several receivers can take part in one ordered broadcast, and each sees the code left by the one before. If an earlier receiver had set `RESULT_OK` and this one then wrote a cancelled code, a genuine success would be lost. The consequence is that a sender has to start from an initial code other than `RESULT_OK` to tell the cases apart; `RESULT_CANCELED` is the natural choice.

Take an ordered broadcast of the request action with initial code `RESULT_CANCELED`, which is 0, and `TARGET_PACKAGE` set to `com.example.shop`. Today `sendSomeLoginTokenData` is called and, with no other receiver involved, the sender ends up with 0. With the new code the same call is made and the sender gets `RESULT_OK`, which is -1. If `TARGET_PACKAGE` is missing, nothing is sent in either version and the code stays 0, but that 0 now carries meaning. The same request sent as an ordinary broadcast triggers the same call, and no result code is touched.

Tests should cover an ordered broadcast for each of the three actions ending in `RESULT_OK`, and the missing `TARGET_PACKAGE`, unparsable token data and unknown action cases keeping the initial code. One case should start from a custom initial code such as 7 and check that it survives a failed parse, since that pins down the decision not to overwrite. A non-ordered broadcast should still reach `finish()` without a result code being set. The class comment should also state the rule, because authors of sending apps will depend on it.

@@ -1,5 +1,6 @@
 package com.minolio.login.infrastructure.broadcast
 
+import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -13,21 +14,30 @@
  * 타 앱으로부터 받은 로그인 토큰 요청, 토큰 데이터, 토큰 제거 액션을 처리하는 receiver.
  * [goAsync] 를 호출하여 [TokenActionTask] 에서 별도로 수행한다.
  *
+ * ordered broadcast 로 받은 경우, 액션을 수행했을 때만 result code 를 [Activity.RESULT_OK] 로 설정한다.
+ * 수행하지 못했다면 기존 result code 를 그대로 둔다.
+ *
  * @see TokenActionTask
  * @see LoginTokenBroadcaster 수신 받은 토큰을 보관관리하는 곳.
  */
 internal class SsgGlobalLoginBroadCastReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
+        //> goAsync() 호출 후에는 isOrderedBroadcast 가 항상 false 이므로 먼저 읽어둔다.
+        val ordered = isOrderedBroadcast
         val pendingResult = goAsync()
-        TokenActionTask(context, pendingResult, intent).execute()
+        TokenActionTask(context, pendingResult, intent, ordered).execute()
     }
 
-    private class TokenActionTask(val context: Context, private val pendingResult: PendingResult, val intent: Intent) :
-        AsyncTask<String, Unit, Unit>() {
+    private class TokenActionTask(
+        val context: Context,
+        private val pendingResult: PendingResult,
+        val intent: Intent,
+        private val ordered: Boolean
+    ) : AsyncTask<String, Unit, Boolean>() {
 
-        override fun doInBackground(vararg params: String?) {
-            intent.action?.let {
+        override fun doInBackground(vararg params: String?): Boolean {
+            return intent.action?.let {
                 when (it) {
                     "kr.co.ssgbase.action.token.REQUEST_LOGIN_TOKEN" -> {
                         //>> 타 앱에서 로그인 토큰을 요청한 경우
@@ -35,25 +45,34 @@
                         SsgLogger.debug(">> received >> ACTION_REQUEST_LOGIN_TOKEN, from : $targetPkg")
                         targetPkg?.run {
                             LoginTokenBroadcaster.sendSomeLoginTokenData(context, this)
-                        }
+                            true
+                        } ?: false
                     }
                     "kr.co.ssgbase.action.token.SOME_LOGIN_TOKEN_DATA" -> {
                         //>> 타앱으 로부터 받은 토큰 처리, 이를 받으면 [TokenSet] 으로 변환해서 보관한다.
                         SsgLogger.debug(">> received >> ACTION_SOME_LOGIN_TOKEN_DATA")
-                        TokenSet.Parser.parse(intent.getStringExtra("SOME_LOGIN_TOKEN_DATA"))?.also { LoginTokenBroadcaster.addToken(it) }
+                        TokenSet.Parser.parse(intent.getStringExtra("SOME_LOGIN_TOKEN_DATA"))?.let { tokenSet ->
+                            LoginTokenBroadcaster.addToken(tokenSet)
+                            true
+                        } ?: false
                     }
                     "kr.co.ssgbase.action.token.REMOVE_LOGIN_TOKEN" -> {
                         //>> 타 앱으로 부터 기존 응대하던 토큰 제거 요청
                         SsgLogger.debug(">> received >> ACTION_REQUEST_REMOVE_LOGIN_TOKEN")
                         LoginTokenBroadcaster.removeToken()
+                        true
                     }
-                    else -> {}
+                    else -> false
                 }
-            }
+            } ?: false
         }
 
-        override fun onPostExecute(result: Unit?) {
+        override fun onPostExecute(result: Boolean?) {
             super.onPostExecute(result)
+            //> ordered broadcast 로 보낸 앱에 액션을 수행했음을 알려줌.
+            if (ordered && result == true) {
+                pendingResult.resultCode = Activity.RESULT_OK
+            }
             //> receiver 가 끝남을 표시해줌.
             pendingResult.finish()
         }
